The contour preview draws a lettered circle for every point, but a screen that embeds it cannot tell when the user taps one of them. Choosing a start point therefore needs some control outside the drawing. Let a screen register to be told which contour point was tapped, as the position in the list it passed to setPoints. Circles should be comfortable to hit, show a ring while pressed, and ignore a touch that slides off or is cancelled. Where this is in use, a tap on a circle no longer counts as a plain click; otherwise touches behave as today.

The preview already works out everything a tap needs. For each contour point it computes a screen position and a text and stores both in a ContourLabel, and onDraw puts a circle at that position. What it lacks is a way back from the screen to the point. The class leaves touches entirely to View, and a ContourLabel carries only point and text, so even code that reads the labels list cannot directly say which entry of the caller's list a circle stands for.

The natural consumer is the contour editor. It calls setStartPointIndex with an index and then setPoints with the points and a closed flag. If the preview reports an index into that same list, a screen can hand it straight to setStartPointIndex and call setPoints again. So the index is what I want to report, not the letter and not the label object.

The first trap is that the order of labels is not the order of points. The walk begins at startIndex and wraps. With four points and startIndex 2, the entries are made for points 2, 3, 0 and 1. A hit test that returned the list position would answer 0 for the first circle, where the right answer is 2.

I could undo the rotation with arithmetic, adding startIndex to the list position modulo the count. That breaks when startIndex has moved on since the labels were built, because setStartPointIndex only stores the value. In the example, a call with 1 and no new layout would turn the first circle into point 1, although it is still the circle of point 2. Parsing the letters back into a number would need an inverse of indexToLetters, which is more fragile still. So each label remembers the index it was made for, at the two places in layoutContour where labels are added and the index is already at hand.

ContourLabel and its two-argument constructor are public. Other code probably does not build labels itself, but I have no reason to break it if it does. I keep that constructor and let it delegate with a marker meaning "no point". The new three-argument form is the one layoutContour uses.

Next is the hit area. The circle radius is 14 dp, so the visible target is 28 dp across, which is small for a finger. I use a separate touch radius of 24 dp, giving a 48 dp target, the size Android guidance recommends. It is set beside pointRadius and stays 0 in the layout editor like the others, so the comment there has to mention it as well.

Enlarged areas overlap when points are close together, so taking the first label within reach would be wrong. I take the nearest one. Suppose a pixel density where 24 dp is 24 pixels, and circles centred at (100, 100) and (130, 100). A tap at (112, 100) is 12 pixels from the first and 18 from the second. Both are within reach, with squared distances 144 and 324 against a limit of 576, and the first is reported. Today the same tap produces no information about points at all.

Ties need a rule too. A tap at (115, 100) is 15 pixels from both centres. Comparing with "less than or equal" lets the later label win, and since onDraw goes through the list in order, that is the circle drawn on top. The same comparison makes the limit inclusive: (100, 124) still hits the first circle, while (100, 125) hits nothing.

A gesture belongs to the point it starts on. On the down event I look up the point, and if there is none, or nobody has registered, or the view is disabled, the event goes to super.onTouchEvent. That keeps a screen that never registers exactly where it is now, including any plain click listener on the view. Once a circle has been hit, the view consumes the gesture, so a plain click listener does not fire for that tap as well. I prefer this to firing both, since one tap would otherwise trigger two actions, but callers will notice it, so it belongs in the listener's documentation.

While the finger is down I track whether it is still over the same point. Sliding off removes the feedback, sliding back restores it, and only a release over the original point reports. A cancel clears the state without reporting. That matters if the preview sits inside a scrolling container: I do not ask the parent to stay out, so a scroll that begins on a circle can take over and arrives here as a cancel.

For feedback I considered enlarging the pressed circle. The margin is 16 dp and the circle already uses 14 of it, so growing by a quarter would reach 17.5 dp and could be cut off at the view's edge. Stroking the same circle with openPaint avoids that: its stroke is 3 dp wide, so it extends to 15.5 dp and stays inside the margin. It also needs no new paint or colour. The ring goes on before the letter is drawn, so the text stays on top.

State can go stale in the middle of a gesture. If setPoints arrives while a finger is down, the remembered index may mean a different point or none, so setPoints forgets the touch. Replacing or removing the listener does the same, which also keeps a ring from being left on the screen. The rest of such a gesture goes to super, which has seen no down event and so should have nothing pressed to act on. On release I clear the state first and call the listener last, because the listener is quite likely to call setPoints itself.

The hit test reads labels under the same lock that onDraw and layoutContour take for that list, and the listener is called after the lock is released. With no labels, for instance because the contour has too few points, nothing is hit. Screen readers still see one view and not separate points; making each circle reachable there would be a larger piece of work and is better kept apart.

Tests should pin the index first: four points with startIndex 2 and a tap on the first label must report 2, and still 2 after setStartPointIndex(1) without a new setPoints. Next come the nearest-point choice, the inclusive limit, and the three silent endings: release elsewhere, cancel, and setPoints during the touch. A last case should check that without a registered listener a plain click listener still fires for a tap on a circle, and that with one registered it does not.

@@ -20,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -65,13 +67,48 @@
     public boolean closed = true;
     public int startIndex = 0;
 
+    /**
+     * Stands for "no contour point" wherever a point index is expected.
+     */
+    public static final int NO_POINT = -1;
+
+    /**
+     * Radius around a point in which a touch counts as hitting it, larger than the drawn circle.
+     */
+    private float touchRadius;
+    private OnPointClickListener onPointClickListener;
+    /**
+     * The point on which the current touch went down, or NO_POINT.
+     */
+    private int touchedIndex = NO_POINT;
+    /**
+     * Whether the finger is still over the point at touchedIndex.
+     */
+    private boolean touchInside = false;
+
+    public interface OnPointClickListener {
+        /**
+         * @param index position of the tapped point in the list passed to setPoints
+         */
+        void onPointClick(int index);
+    }
+
     public static final class ContourLabel {
         public final PointF point;
         public final String text;
+        /**
+         * Position of the labelled point in the points list, or NO_POINT.
+         */
+        public final int index;
 
         public ContourLabel(PointF point, String text) {
+            this(point, text, NO_POINT);
+        }
+
+        public ContourLabel(PointF point, String text, int index) {
             this.point = point;
             this.text = text;
+            this.index = index;
         }
     }
 
@@ -109,10 +146,11 @@
         startPointPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         startPointPaint.setColor(ContextCompat.getColor(getContext(), AppColors.accent));
 
-        // Skipped in the layout editor, which leaves pointRadius, margin and maxHeight at 0 and
-        // the stroke widths at Paint's default.
+        // Skipped in the layout editor, which leaves pointRadius, touchRadius, margin and
+        // maxHeight at 0 and the stroke widths at Paint's default.
         if (!isInEditMode()) {
             pointRadius = FieldGeoUtils.dpToPx(14);
+            touchRadius = FieldGeoUtils.dpToPx(24);
             margin = FieldGeoUtils.dpToPx(16);
 
             closedPaint.setStrokeWidth(FieldGeoUtils.dpToPx(3));
@@ -219,7 +257,7 @@
             synchronized (labels) {
                 // Each label's text is indexToLetters(index + 1) in upper case, so a point keeps
                 // its letter whichever point the walk starts at.
-                labels.add(new ContourLabel(new PointF(x0, y0), FieldGeoUtils.indexToLetters(startIndex + 1).toUpperCase()));
+                labels.add(new ContourLabel(new PointF(x0, y0), FieldGeoUtils.indexToLetters(startIndex + 1).toUpperCase(), startIndex));
             }
 
             // The walk starts at startIndex and wraps modulo the point count; with four points and
@@ -233,7 +271,7 @@
                 float y = contentRect.top + (contourHeight - point.y) * scale;
                 path.lineTo(x, y);
                 synchronized (labels) {
-                    labels.add(new ContourLabel(new PointF(x, y), FieldGeoUtils.indexToLetters(index + 1).toUpperCase()));
+                    labels.add(new ContourLabel(new PointF(x, y), FieldGeoUtils.indexToLetters(index + 1).toUpperCase(), index));
                 }
             }
             // close() joins the last point back to the start even when closed is false.
@@ -243,6 +281,8 @@
 
     public void setPoints(List<PointF> points, boolean closed) {
         this.closed = closed;
+        // A touch in progress refers to the old points, so it must not report an index any more.
+        setTouchedPoint(NO_POINT, false);
 
         synchronized (this.points) {
             this.points.clear();
@@ -271,6 +311,11 @@
                 } else {
                     canvas.drawCircle(label.point.x, label.point.y, pointRadius, pointPaint);
                 }
+                if (touchInside && label.index == touchedIndex) {
+                    // The ring of the pressed point reaches half a stroke beyond the circle, which
+                    // still fits into the margin.
+                    canvas.drawCircle(label.point.x, label.point.y, pointRadius, openPaint);
+                }
                 textPaint.measureText(label.text);
                 if (label.text.length() > 0) {
                     // Centering uses the bounds of the first character only; for an empty text,
@@ -346,6 +391,76 @@
         requestLayout();
     }
 
+    /**
+     * Registers the listener for taps on the lettered circles; null removes it. While a listener is
+     * set, a tap on a circle goes to it alone and not to the view's plain click listener.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        setTouchedPoint(NO_POINT, false);
+        onPointClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int hitIndex = NO_POINT;
+            if (onPointClickListener != null && isEnabled()) {
+                hitIndex = findPointAt(event.getX(), event.getY());
+            }
+            setTouchedPoint(hitIndex, hitIndex != NO_POINT);
+        }
+        // Touches that did not start on a point keep the default handling.
+        if (touchedIndex == NO_POINT) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTouchedPoint(touchedIndex, findPointAt(event.getX(), event.getY()) == touchedIndex);
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = touchedIndex;
+            boolean releasedOnPoint = findPointAt(event.getX(), event.getY()) == index;
+            // Cleared before the call, since the listener may set new points.
+            setTouchedPoint(NO_POINT, false);
+            if (releasedOnPoint && isEnabled()) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onPointClickListener.onPointClick(index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setTouchedPoint(NO_POINT, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the point nearest to the position within touchRadius, or NO_POINT.
+     */
+    private int findPointAt(float x, float y) {
+        int nearestIndex = NO_POINT;
+        float nearestDistance = touchRadius * touchRadius;
+        synchronized (labels) {
+            for (ContourLabel label : labels) {
+                float dx = label.point.x - x;
+                float dy = label.point.y - y;
+                float distance = dx * dx + dy * dy;
+                // On a tie the later label wins, because it is drawn on top.
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = label.index;
+                }
+            }
+        }
+        return nearestIndex;
+    }
+
+    private void setTouchedPoint(int index, boolean inside) {
+        if (touchedIndex != index || touchInside != inside) {
+            touchedIndex = index;
+            touchInside = inside;
+            invalidate();
+        }
+    }
+
     public void setStartPointIndex(int startIndex) {
         // Only stores the index. The path and label order follow at the next setPoints or size
         // change, and the index must then be below the point count, or points.get throws.
